When `saveFeeApply` gets a fee type outside 1 to 4, it still asks the server to execute an approval flow, uploads any attachments and overwrites `data.appendix`, although no application can be saved. Such a call should go straight to the existing empty-data handling, send nothing and leave the model untouched. Each supported fee type should also have its number and flow key defined together, so they cannot drift apart. Types 1 to 4 must behave as they do today.

`saveFeeApply` interprets `feeType` twice. The first `when` picks a `flowKey` and has no `else` branch, so an unsupported number passes through it unnoticed. The second `when` picks the save endpoint, and only there does an `else` branch yield null. Between the two, the method calls `executeFlowAsync`, uploads the attachments and assigns `data.appendix`. An unsupported type is therefore recognised only after all the side effects have happened, and the server may be asked to start an approval flow for an application that is never saved.

The cause is that the knowledge of which fee types exist is spread over two separate lists of bare numbers. I want one lookup at the top that either gives a known fee kind or ends the request. A private enum nested in the presenter suits this: each constant carries its `feeType` number and its `flowKey`, and the comment explaining the keys moves next to them. If the lookup finds nothing, the method calls `dataIsEmpty()` and returns. That is the handling an unsupported type already reaches, so the view needs no new callback.

A smaller fix would be an `else` branch with a return in the first `when`. It would stop the stray calls, but the numbers would still be listed twice, and the second `when` would keep an `else` that can no longer be reached. With the enum, the `when` that chooses the endpoint covers every constant and needs no `else`. If someone later adds a fifth kind, the compiler rejects that expression until a save call is chosen for it. I keep the save calls in the method rather than storing them as functions in the enum, because there they read plainly beside the model they send.

Take `feeType` 2 with a list of attachments. Today the flow key is "35", the attachments are uploaded, and `saveOutsourcingFeeApplyAsync` is called. With the enum, the lookup gives `OUTSOURCING`, whose key is "35", and the same calls follow in the same order. Now take `feeType` 5 with the same list. Today `executeFlowAsync` is called although no branch chose a key, the upload runs, `data.appendix` is replaced, and only then does the null result lead to `dataIsEmpty()`. Afterwards `dataIsEmpty()` is the only thing that happens, and `data.appendix` keeps its earlier value.

The signature of `saveFeeApply` stays the same, so `CostApplyActivity`, which creates the presenter and calls this method, needs no change. The flow call is still awaited before the upload and the save, so the comment about that order remains true. The safe call on `deferred` also stays, since the save functions can probably return null themselves. The comment about types outside 1 to 4 producing a null result becomes false and has to go, and the header comment should mention the early exit.

A test should pin down the pairs 1 and "40", 2 and "35", 3 and "20", 4 and "60", each with its own save call after the flow call. It should also pass 0 and 5, the values just outside the range, and check that no API call or upload is made, that `data.appendix` is unchanged and that `dataIsEmpty()` runs once. `ProjectManageApi` is called directly, so such a test probably needs a mocking library.

@@ -2,7 +2,8 @@
  * Submits one of four fee applications for a project. It starts the approval flow that matches the
  * fee type, uploads any attachments and stores the upload result on the model, then calls the
  * matching save endpoint. The response message reaches the view on the main thread once preFilter
- * accepts it, and a missing response calls dataIsEmpty.
+ * accepts it, and a missing response calls dataIsEmpty. An unknown fee type also calls
+ * dataIsEmpty, before anything is sent or uploaded.
  */
 package com.ixlalor.oa.presenter.project
 
@@ -15,33 +16,36 @@
 import kotlinx.coroutines.withContext
 
 class FeeOfDepositPresenter(private val iView: IFeeOfDeposityApplyView?) : BasePresenter(iView) {
+    //流程key：20-投标文件制作费，35-外包费用申请，40-保证金申请，60-代理费
+    private enum class FeeKind(val feeType: Int, val flowKey: String) {
+        DEPOSIT(1, "40"),
+        OUTSOURCING(2, "35"),
+        TENDER_FILE(3, "20"),
+        TENDER_PROXY(4, "60")
+    }
+
     fun saveFeeApply(data: TenderDepositModel, feeType: Int, appendix: MutableList<AppendixInfo>? = null) {
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
-                var flowKey = ""//流程key：20-投标文件制作费，35-外包费用申请，40-保证金申请，60-代理费
-                when (feeType) {
-                    1 -> flowKey = "40"
-                    2 -> flowKey = "35"
-                    3 -> flowKey = "20"
-                    4 -> flowKey = "60"
+                val feeKind = FeeKind.values().firstOrNull { it.feeType == feeType }
+                if (feeKind == null) {
+                    dataIsEmpty()
+                    return
                 }
                 // This is awaited before the upload and save below, so the flow call finishes
                 // first; its response is not inspected.
-                ProjectManageApi.executeFlowAsync(data.proId, flowKey)?.await()
+                ProjectManageApi.executeFlowAsync(data.proId, feeKind.flowKey)?.await()
 
                 val appendixUrl = if (appendix == null) null
                 else AppendixUploadUtil.uploadAppendix(appendix)
                 // This overwrites any earlier appendix value, and sets it to null when no
                 // attachment list was passed.
                 data.appendix = appendixUrl
-                // A fee type outside 1 to 4 produces no request, so the result is null and
-                // dataIsEmpty runs.
-                val deferred = when (feeType) {
-                    1 -> ProjectManageApi.saveFeeApplyInfoAsync(data)
-                    2 -> ProjectManageApi.saveOutsourcingFeeApplyAsync(data)
-                    3 -> ProjectManageApi.saveTenderFileFeeApplyAsync(data)
-                    4 -> ProjectManageApi.saveTenderProxyFeeApplyAsync(data)
-                    else -> null
+                val deferred = when (feeKind) {
+                    FeeKind.DEPOSIT -> ProjectManageApi.saveFeeApplyInfoAsync(data)
+                    FeeKind.OUTSOURCING -> ProjectManageApi.saveOutsourcingFeeApplyAsync(data)
+                    FeeKind.TENDER_FILE -> ProjectManageApi.saveTenderFileFeeApplyAsync(data)
+                    FeeKind.TENDER_PROXY -> ProjectManageApi.saveTenderProxyFeeApplyAsync(data)
                 }
                 val result = deferred?.await()
                 result?.apply {
